The bind-success screen only looks at the bind result it was first started with. If the screen is already open and is handed a newer result, for example when a second bind finishes, it keeps the old reward list, or keeps the welfare section hidden even when the new result has rewards. Once hidden, the section never comes back. The screen should always reflect the most recent bind result it was given. It should show that result's rewards, or hide the section and clear any earlier list when there are none. First launches must behave exactly as today.

Today the screen does all of its work in initData. It reads the "data" extra from getIntent() as a BindCardMessageModel. If the model exists and its reward_info list is non-null and non-empty, it calls setupRewardList. Otherwise it sets mLlWelfare to View.GONE. This runs once, when the activity is created. Nothing in the class reacts to a later intent, and nothing ever sets mLlWelfare back to VISIBLE. The setup is one-shot: it depends on the section being visible by default in the layout, and it assumes the screen never needs to change its mind.

That assumption breaks when the activity instance is reused. Two presenters start this activity, PhoneMessagePresenter and SetDealPasswordPresenter, both by calling setClass on an intent with the application instance as context. Starting from an application context probably means FLAG_ACTIVITY_NEW_TASK is set, and whether an existing instance is brought forward depends on the launch mode and flags, which still has to be checked. Either way, whenever Android delivers a second intent to a living instance, it goes to onNewIntent. This class does not override it, so the new result is dropped. getIntent() also keeps returning the stale intent, so anything that reads it later sees the old data too.

Take two examples. First, the screen is launched with two rewards and then receives an intent whose reward_info is empty. Under the present lines it still shows the two old rewards, and bindCardMessage still points at the first model. Second, the screen is first launched with no rewards, so mLlWelfare is GONE, and then receives an intent with three rewards. Under the present lines the section stays hidden. Under the new lines the first case detaches the adapter and hides the section. The second case sets the section to VISIBLE and lists three items.

I want the read-and-display step to be a single routine that both entry points share. I pull it out of initData into a private showBindResult(Intent). initData keeps the GrowingIO page name call and then calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so getIntent() matches what is shown, and calls the same routine. The page name stays in initData, because the page is the same page and naming it again on every redelivery adds nothing. onNewIntent is protected in Activity, so I override it as protected. If BaseActivity already widens it, the override would have to match; that is probably not the case, but it is worth checking when building.

The routine has to be symmetric, which the present branch is not. When rewards exist it must set mLlWelfare to VISIBLE before building the list, because an earlier intent may have hidden the section. When there are none it must hide the section and also call mRecyclerView.setAdapter(null). Otherwise the old adapter stays attached and would reappear if the section were ever made visible again. It also keeps holding the old list and the activity reference for no reason. The three empty cases the current comment lists stay exactly as they are: missing extra, null reward_info, and empty list. I move the condition into a small static hasRewards helper so the rule is written once and reads clearly. I also tolerate a null intent in showBindResult, so it behaves like a missing extra instead of throwing.

An alternative the code suggests is to keep the existing adapter and push new data into it. But the only adapter API I can rely on here is its constructor and setUseCallback. Any data-replacing method on BindSuccessAdapter is something I would be guessing at. Building a fresh adapter per result is cheap for a short reward list. It also keeps the constructor arguments identical to today: R.layout.item_success, the reward list and this activity. So I keep setupRewardList building a new adapter and wiring the callback each time.

setupRewardList is public, so I keep its name and signature. It can now run more than once on the same RecyclerView, so I set the LinearLayoutManager only when mRecyclerView.getLayoutManager() returns null. Replacing the layout manager on every redelivery would throw away scroll state handling for no benefit. The javadoc currently says it runs only when reward_info has at least one entry. That is still true, but I add that it may run again for a later result and that only the adapter is replaced then. The header comment says the screen reads the model from the launching intent. That becomes incomplete, so I extend it to say that a newly delivered intent replaces the old result.

I considered one edge case: a redelivered intent with no "data" extra at all. I could keep the previous content in that case. But that would make the rule depend on whether this is the first intent or a later one, and getIntent() would then disagree with the screen. Treating every intent the same way is simpler and matches the launch behaviour: no model means no welfare section. Process death and restore are not handled by this. The system recreates the activity with its original launching intent, and setIntent does not change that, so initData rebuilds the first result, not the newest one. The title's "完成" handler and onTicketUsed still just call finish, unchanged.

Nothing a caller passes changes meaning. The extra key stays "data", the model type stays BindCardMessageModel, and a first launch follows exactly the same branches as before. The only difference callers could notice is that a reused screen now updates instead of ignoring them. The generated view binding still binds mRecyclerView and mLlWelfare, whose names and annotations stay as they are.

A test should pin down four things. A launch with rewards shows a visible section whose adapter item count matches reward_info. A launch with a null or empty list leaves the section GONE. Delivering a second intent with rewards to a screen launched without them makes the section VISIBLE with the new count. Delivering an empty result to a screen showing rewards hides the section and leaves the RecyclerView with no adapter. It should also check that getIntent() returns the redelivered intent and that the layout manager instance survives a second result.

@@ -1,11 +1,14 @@
 /*
  * Shows the bind-success screen. It reads a BindCardMessageModel from the launching intent's data
  * extra and lists its reward entries in a vertical RecyclerView, or hides the welfare section when
- * there are none. The screen has no presenter. Both the title's right text and the adapter's
- * ticket-used callback close it.
+ * there are none. When the running screen is handed a newer intent, that intent replaces the old
+ * one and the welfare section is rebuilt from it, shown again or hidden as its rewards require.
+ * The screen has no presenter. Both the title's right text and the adapter's ticket-used callback
+ * close it.
  */
 package com.evvizo.core.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +41,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         GrowingIO.getInstance().setPageName(this, "绑卡成功界面");
-        // A missing extra, a null reward list and an empty list all hide mLlWelfare; only a
-        // non-empty list builds the adapter.
-        bindCardMessage = (BindCardMessageModel) getIntent().getSerializableExtra("data");
-        if (bindCardMessage != null && bindCardMessage.getReward_info() != null && bindCardMessage.getReward_info().size() > 0) {
+        showBindResult(getIntent());
+    }
+
+    /**
+     * Called when this running screen is handed a newer bind result. The new intent replaces the
+     * old one, so getIntent() matches what is shown, and the welfare section is rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBindResult(intent);
+    }
+
+    /**
+     * Reads the BindCardMessageModel from the intent's data extra. A missing extra, a null reward
+     * list and an empty list all hide mLlWelfare and drop any list shown before; only a non-empty
+     * list makes the section visible again and builds the adapter.
+     */
+    private void showBindResult(Intent intent) {
+        bindCardMessage = intent == null ? null : (BindCardMessageModel) intent.getSerializableExtra("data");
+        if (hasRewards(bindCardMessage)) {
+            mLlWelfare.setVisibility(View.VISIBLE);
             setupRewardList();
         } else {
+            mRecyclerView.setAdapter(null);
             mLlWelfare.setVisibility(View.GONE);
         }
+    }
 
+    private static boolean hasRewards(BindCardMessageModel message) {
+        return message != null && message.getReward_info() != null && message.getReward_info().size() > 0;
     }
 
     @Override
@@ -68,12 +94,16 @@
     }
 
     /**
-     * Runs only when reward_info has at least one entry. The adapter gets the item layout, that
-     * list and this activity, and reports ticket use back here.
+     * Runs only when reward_info has at least one entry, and runs again for every later bind
+     * result that has rewards. The layout manager is set on the first call only; each call builds
+     * a new adapter from the item layout, that list and this activity, which reports ticket use
+     * back here.
      */
     public void setupRewardList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (mRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         BindSuccessAdapter adapter = new BindSuccessAdapter(R.layout.item_success, bindCardMessage.getReward_info(), this);
         adapter.setUseCallback(this);
         mRecyclerView.setAdapter(adapter);
